The order screen throttles each of its three rows separately, so a burst of taps is only absorbed while it stays on one row. Tapping the master row and then the island row within a moment still opens two voucher screens stacked on each other. Taps across all three rows should share one throttle window, so that any burst opens a single voucher screen. The click handling should also stop when the screen is destroyed instead of staying subscribed. Each row must still send exactly the extras it sends today.

Today initView builds three independent streams: RxView.clicks on mMasterLinear, mMeetionLinear and mIslandLinear, each followed by its own throttleFirst(2, TimeUnit.SECONDS) and its own subscribe lambda. Each lambda builds an Intent for VoucherActivity, puts "type" ("1", "2" or "3") and "flag" "2", and starts the activity. The master row also puts an empty "price" extra and the island row an empty "couponid" extra. The middle row puts neither.

The weakness is in how the throttling is scoped. Each row has its own throttle window, so a burst that touches more than one row is not absorbed. If the user taps the master row at 0 s and the island row at 0.5 s, both streams are idle at their first tap. Both taps pass, and two VoucherActivity screens open, one with type "1" and one with type "3". The header comment says a burst opens only one screen. That holds only when the burst stays on one row. The returned Subscription objects are also thrown away, so nothing ever unsubscribes the click listeners while the activity lives.

I want one stream for the whole screen. Each row's clicks map to the type code the row sends, "1", "2" or "3". The three mapped streams go through Observable.merge, and a single throttleFirst(2, TimeUnit.SECONDS) sits on the merged result. The subscriber then gets the type string and builds the intent in one private helper. The helper puts "type" and "flag" "2" for every row. It adds the empty "price" extra only for type "1" and the empty "couponid" extra only for type "3". That is exactly the extras each row sends today, now in one place rather than three near-copies.

The code itself suggests another way: keep three streams and share a last-opened timestamp between the lambdas, checking it by hand. That duplicates what throttleFirst already does and spreads the timing logic over three places. It would also need its own care about which clock to use. A second option is to make the helper take the row view and the extras and keep three subscriptions. That would tidy the duplication but leave the per-row throttle windows in place, which is the actual problem. Merging the streams is the smallest change that makes the throttle cover the screen.

Because there is now a single subscription, I keep it in a field and release it in onDestroy before calling super.onDestroy(). Unsubscribing from an RxView.clicks chain removes the click listener from the view, so no tap can reach startActivity on a destroyed activity. The field is null only if initView never ran, so I check it before unsubscribing. The new code needs rx.Observable and rx.Subscription imports. They come from RxJava, which the RxView calls and throttleFirst already rely on.

The new timing works like this. Taps on the master row at 0 s, 1 s and 2.5 s still open the voucher screen at 0 s and at 2.5 s, both with type "1", "flag" "2" and an empty "price". The tap at 1 s falls inside the window and is dropped, as before. The existing comment's example therefore stays true. For master at 0 s and island at 0.5 s, only the type "1" screen opens now, because the island tap falls inside the window started by the master tap. An island tap at 2.5 s would open a type "3" screen with an empty "couponid".

Edge cases: the middle row must still send neither "price" nor "couponid", so the helper adds nothing extra for type "2". The throttle runs on its default computation scheduler only for its timer. Emissions still arrive on the thread that delivered the click, which is the main thread, so calling startActivity from the subscriber stays safe. onCreate still calls initView after ButterKnife.bind, which the merged stream needs because it is built on the bound row views. Nothing outside the activity changes. AccountFragment and MyFragment open this screen with a plain Intent and pass nothing it reads.

The header comment has to change. It should say that the rows share one throttle, so a burst across any of them opens one screen. The comment on the master row's "price" extra and the note about which row sends which extra move into the helper. The comment above the throttle gains a sentence saying it now covers all three rows.

A test should pin down the extras per type: "1" carries "price" and no "couponid", "3" carries "couponid" and no "price", and "2" carries neither, all with "flag" "2". It should also pin the cross-row case, where two taps on different rows within two seconds start VoucherActivity once, with the first row's type. A tap on one row after the window closes should start it again. After onDestroy, a performClick on any row should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows three order rows and sends each tap to VoucherActivity with a type code of "1", "2" or "3"
- * and a flag of "2". onCreate binds the views before initView subscribes to their clicks. Each row
- * is throttled, so a burst of taps opens only one screen.
+ * and a flag of "2". onCreate binds the views before initView subscribes to their clicks. The rows
+ * share one throttle, so a burst of taps across any of them opens only one screen.
  */
 package com.calsalia.account;
 
@@ -16,6 +16,9 @@
 import com.calsalia.BaseActivity;
 import com.calsalia.R;
 import com.jakewharton.rxbinding.view.RxView;
+
+import rx.Observable;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,8 @@
     @BindView(R.id.island_tv)
     TextView islandTv;
     private int cleanStatus;
+    // The merged click stream of the three rows; released in onDestroy.
+    private Subscription mOrderClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +53,36 @@
 
     private void initView() {
         // throttleFirst passes the first tap and drops the rest for two seconds: taps at 0 s, 1 s
-        // and 2.5 s open the screen at 0 s and 2.5 s only.
-        RxView.clicks(mMasterLinear)
+        // and 2.5 s open the screen at 0 s and 2.5 s only. The rows are merged before the
+        // throttle, so a tap on one row also drops taps on the others inside that window.
+        mOrderClicks = Observable.merge(
+                RxView.clicks(mMasterLinear).map(aVoid -> "1"),
+                RxView.clicks(mMeetionLinear).map(aVoid -> "2"),
+                RxView.clicks(mIslandLinear).map(aVoid -> "3"))
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent(mContext, VoucherActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("flag", "2");
-                    // Only this row sends a price extra, and it is left empty.
-                    intent.putExtra("price", "");
-                    startActivity(intent);
-                });
-        RxView.clicks(mMeetionLinear)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid ->{
-                    Intent intent = new Intent(mContext, VoucherActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("flag", "2");
-                    startActivity(intent);
+                .subscribe(type -> openVoucher(type));
+    }
 
-                });
-        RxView.clicks(mIslandLinear)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    Intent intent = new Intent(mContext, VoucherActivity.class);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("flag", "2");
-                    // Only this row sends a couponid extra, left empty; the middle row sends
-                    // neither price nor couponid.
-                    intent.putExtra("couponid","");
-                    startActivity(intent);
-                });
+    private void openVoucher(String type) {
+        Intent intent = new Intent(mContext, VoucherActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("flag", "2");
+        if ("1".equals(type)) {
+            // Only the master row sends a price extra, and it is left empty.
+            intent.putExtra("price", "");
+        } else if ("3".equals(type)) {
+            // Only the island row sends a couponid extra, left empty; the middle row sends
+            // neither price nor couponid.
+            intent.putExtra("couponid", "");
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOrderClicks != null) {
+            mOrderClicks.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
